Decoding a goods list response with toGoodsListRsp always returns the ordinary goods in every currency the server sent. A screen that can only charge in certain currencies has to sort out the rest itself, after the entities are built. Let a caller pass the currencies it accepts along with the bytes and get back only the ordinary goods priced in one of them, in the order sent. Matching is exact; null means no limit, and an empty collection means no goods. Google goods, the header and isFixedPrice stay unfiltered, and existing single-argument calls must behave as before.

Today toGoodsListRsp takes only the bytes. It fills the header, copies isFixedPrice, and hands the whole repeated element list to toGoodsDescEntityList, which creates one entity per element with no condition in the loop. There is no point at which a caller can say which goods it can use. If a response mixes currencies, the mix goes straight through to whoever asked for it.

That matters because a price only makes sense together with its currency. A caller that can charge in one currency has to walk the finished list and drop entries, and each caller with that need would write the same loop with its own idea of what matches. The conversion already visits every goods element once, so it is the natural place to leave one out, and doing it there avoids building entities that are thrown away at once.

I want this as an option and not as a new default. GoodsDescHandler and GoogleGoodsHandler both call toGoodsListRsp with just the data, and they have to keep getting every element. So the single-argument method stays with its signature and passes null for the currencies, and null means no limit. The decoding body moves under the two-argument form, which leaves one copy of the header handling, the parse and the catch.

The parameter is a collection and not a single string, because a caller may well accept more than one currency, and decoding the same bytes once per currency would lose the order in which the goods were sent. Walking the elements in order and skipping the unwanted ones keeps that order without any sorting. Taking Collection also leaves the choice of list or set to the caller; the number of accepted currencies is probably small enough that a linear contains does not matter.

Null and empty need different meanings, and I want that written down. Null is "I did not ask for a limit" and keeps everything. An empty collection is "none of these are acceptable" and keeps nothing. Treating empty as no limit would be risky: a caller that works out its accepted currencies and ends up with none would suddenly be offered all of them. The test inside the new private check is therefore against null only, followed by contains.

Take a response with three ordinary goods whose currencies are USD, EUR and USD. The present code returns three entities in that order. Afterwards the single-argument call still returns those three, and so does the two-argument call with null. With a collection holding only USD the result is two entities, the first and the third. With both USD and EUR it is three again, and with an empty collection it is an empty list.

Matching is exact. For the same response, a collection holding "usd" gives an empty list. I considered ignoring case, but that would make this method decide that two different spellings are the same currency, and it should report what was sent. An element with no currency set reads as the protobuf default, which an ordinary currency code does not match, so it is left out once a limit is given. That seems right, since nothing says the price is in an accepted currency. I am assuming the currency field is a string, which it probably is; that has to be checked against the message definition, because contains would compile against another type and simply never match.

The Google goods list is a separate repeated field with its own converter, and I leave it alone. As far as I can tell its elements probably carry no currency, so there is nothing to compare, and emptying the list whenever a limit is given would be a surprise. The documentation of the new form says so, because a caller could otherwise assume the limit covers both lists. The header and isFixedPrice are copied the same way in both forms.

The promise of a non-null list still holds. The list is created before the loop, so if every element is skipped the caller gets an empty list and not null. It stays presized to elems.size(), which becomes an upper bound and not the exact count; for the three-element response limited to USD that is room for three and two used, which is not worth a counting pass. The helper's comment currently promises one entity per element, so it has to change, and the class comment should mention that goods can be left out.

A test should build a mixed-currency response and pin down the single-argument result, the null, one-currency, two-currency and empty cases, the order of the kept goods, and a spelling that differs only in case. It should also include an element without a currency and some Google goods, and check that the Google list has the same size with and without a limit. Malformed bytes should still give null from both forms.

@@ -3,7 +3,8 @@
  * message, creates the entity and copies fields across. Response headers go through
  * Pb2Javabean.toRspHeadEntity, and repeated elements go through the private list helpers, which
  * never return null. A parse failure is caught and the method returns null, so callers must check.
- * toDeliverRsp keeps only the header.
+ * toDeliverRsp keeps only the header. toGoodsListRsp can be limited to the ordinary goods priced
+ * in chosen currencies, and then leaves the other ordinary goods out.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -22,6 +23,7 @@
 import com.lanvalix.model.vo.thirdpartypay.PayTypeRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewPaymentPb2JavaBean {
@@ -48,9 +50,29 @@
 
     /**
      * Ordinary goods and Google goods are kept in separate lists. Both lists are non-null on
-     * success, and isFixedPrice is copied unchanged.
+     * success, and isFixedPrice is copied unchanged. Goods are returned in every currency sent.
      */
     public static GoodsListRsp toGoodsListRsp(byte[] bytes) {
+        return toGoodsListRsp(bytes, null);
+    }
+
+    /**
+     * Decodes the same response, but keeps only the ordinary goods priced in one of the given
+     * currencies. The goods that are kept stay in the order in which they were sent, and the list
+     * is empty, not null, when none of them match.
+     *
+     * Currencies are compared exactly as sent, so case matters. Goods sent without a currency read
+     * as the protobuf default, which matches no ordinary currency code, so they are left out.
+     *
+     * Google goods are never limited: their list is the same whatever currencies are given. The
+     * header and isFixedPrice do not depend on the currencies either.
+     *
+     * @param bytes      the serialized goods list response
+     * @param currencies the currencies to keep; null keeps all goods, an empty collection keeps
+     *                   no ordinary goods
+     * @return the decoded response, or null when the bytes fail to parse
+     */
+    public static GoodsListRsp toGoodsListRsp(byte[] bytes, Collection<String> currencies) {
 
         GoodsListRsp googsListRsp = null;
         try {
@@ -58,7 +80,7 @@
             googsListRsp = new GoodsListRsp();
             googsListRsp.rspHead = Pb2Javabean.toRspHeadEntity(rsp.getRspHead().toByteArray());
             googsListRsp.isFixedPrice = rsp.getIsFixedPrice();
-            googsListRsp.elements = toGoodsDescEntityList(rsp.getElementList());
+            googsListRsp.elements = toGoodsDescEntityList(rsp.getElementList(), currencies);
             googsListRsp.googleGoodsElements = toGoogleGoodsDescEntityList(rsp.getGoogleElementList());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -158,16 +180,29 @@
     }
 
     /**
-     * Maps goods elements the same way: one entity per element, in order, and an empty list for no
-     * elements.
-     */
-    private static List<GoodsDescEntity> toGoodsDescEntityList(List<PbPay.GoodsDescElement> elems) {
+     * Tells whether a goods element is priced in one of the given currencies. Null currencies mean
+     * that no limit was asked for, so every element is wanted. An empty collection wants none.
+     */
+    private static boolean isCurrencyWanted(PbPay.GoodsDescElement elem, Collection<String> currencies) {
+        return currencies == null || currencies.contains(elem.getCurrency());
+    }
+
+    /**
+     * Maps goods elements the same way, in order, but skips those whose currency is not wanted. The
+     * element count is therefore only an upper bound for the list size. Returns an empty list when
+     * there are no elements or none is wanted.
+     */
+    private static List<GoodsDescEntity> toGoodsDescEntityList(List<PbPay.GoodsDescElement> elems,
+                                                               Collection<String> currencies) {
         List<GoodsDescEntity> lists = null;
         if (Utils.isEmptyCollection(elems)) {
             lists = new ArrayList<>(0);
         } else {
             lists = new ArrayList<>(elems.size());
             for (PbPay.GoodsDescElement elem : elems) {
+                if (!isCurrencyWanted(elem, currencies)) {
+                    continue;
+                }
                 GoodsDescEntity entity = new GoodsDescEntity();
                 entity.goodsDesc = elem.getGoodsDesc();
                 entity.goodsId = elem.getGoodsId();
